ImageProcessor finds out too late, or never, that it cannot bind what it was given. A uniform value of four floats is accepted and then silently never sent. Too few input textures only fail after an output buffer has been taken from the pool, and a pipe can render its early stages before a later one fails. Mismatched texture coordinate names and vertex buffers, surplus buffers included, get past construction. Each case should be refused with an IllegalArgumentException before anything is taken, rendered or stored. Calls that bind correctly today, including ones passing extra textures, must behave as before.

The class is a binder: it pairs names with shader inputs and pushes values into them. What I want to fix is the moment at which it notices that a pairing is impossible. At present the answer depends on which argument is wrong, and in none of the three cases is it a good moment.

The uniform case is the worst because nothing fails. enableUniform fetches the Uniform and puts the array in the map whatever its length. Later applyWithBuffer switches on the length, with cases for 1, 2, 3, 9 and 16 and no default. Its own comment says that any other length, such as 4, sets nothing. So the caller believes a value is in force while the shader runs with whatever that uniform already holds.

Take enableUniform("tint", 1f, 0f, 0f, 1f). Today the map gains an entry of length 4, each applyWithBuffer call reaches the switch, matches no case and moves on, and the image is simply wrong. With the check in place the call itself throws, saying that uniform tint has 4 floats and that 1, 2, 3, 9 or 16 are expected. The stack trace then points at the code that chose the value and not at a render some time later.

Sending four floats properly would be nicer, but length 4 is ambiguous in GLSL: it could be a vec4 or a mat2. The setters called here cover float, vec2, vec3, mat3 and mat4, and I have no evidence that Uniform offers anything for four. Guessing between two types from a length would swap one silent error for another. Refusing is the honest behaviour until someone needs a specific type.

The input textures come next. applyWithBuffer allocates the output buffer as its very first step, then uses the shader, sends uniforms and only at the end walks the samplers, reading input[i] for each. If the array is short, that read throws an ArrayIndexOutOfBoundsException when most of the state is bound and the buffer is already out. The comment on pipe says that buffers stay in use until the pool is cleared, so a caller that catches the failure and carries on is one buffer down each time.

Concretely, a processor with one extra image name samples two textures. Called with a single texture today, it takes a buffer, binds texture 0 on unit 0 and then fails on input[1]. With the count compared before allocFrameBuffer, the same call throws "Shader samples 2 textures but got 1" and the pool and the shader state are untouched. Called with two textures it passes the comparison and goes on exactly as now.

The comparison has to be "fewer than", not "different from". The loop runs over the samplers, so a third texture handed to a two-sampler processor is never read, and such a call succeeds today. I keep that and say so in the Javadoc. UnsharpMaskEffect passes two textures, input and blur, to its processor, which probably samples exactly two, and the other effects that call apply mostly pass one.

pipe needs its own look, because checking inside applyWithBuffer is not enough there. Every stage receives exactly one texture, the output of the stage before it. A second stage that samples two textures can therefore never work, yet the first stage would render and hold a buffer before that came out. Asking every stage up front whether one texture is enough closes this, and since no stage can ever get more than one, the answer is known before any drawing starts.

That up-front question has one assumption behind it: a stage gets only what pipe hands it. A subclass that overrides apply and supplies extra textures itself would now be refused. The effects hold processors as fields and pass those to pipe, so I think this is theoretical, but a search for subclasses still has to be done. An empty list of stages passes through the loop without effect and the input still comes back unchanged.

The third case is the constructor. Its Javadoc already admits that the coordinate names and vertex buffers must match in length or get(i) in applyWithBuffer throws. That is a rule announced at construction and enforced at the first render. With one name and no buffers the object is built today and is useless; with the comparison first, construction throws "Got 1 texture coordinate names but 0 vertex buffers" and no Shader is created that nobody would hold a reference to and release.

I refuse a mismatch in both directions there. More buffers than names probably goes unnoticed today, so this is a little stricter than the current effect. The documented rule is that the lengths match, though, and since the pairing is by index, a surplus usually means that a name was forgotten and the pairs after it have shifted. Callers that follow the written rule see no difference.

The accepted uniform lengths now matter in two spots, the check and the sending, and the two must not drift apart. If the check allowed a length that the switch lacks, the silent drop would be back. I therefore take the switch out of the applyWithBuffer loop into a small helper and put the length check right beside it, with a comment tying the two together. The same setters are called with the same elements, and the map is walked as before. A default branch that throws during rendering was the other option, but it is late again and would itself need to come before the allocation.

Order inside enableUniform matters too. The length is tested before shader.getUniform and before the put, so a refused call does not disturb a value kept earlier for that name. What callers will notice is the exception type: a short texture array gives an IllegalArgumentException where it gave an ArrayIndexOutOfBoundsException. Any caller that passes four floats will start to fail, which is the purpose, but the effects' enableUniform calls should be searched for that. The ones I know of, such as texelWidth, threshold and blueAdjustment, each pass a single variable, probably a plain float.

Tests should pin down the boundaries. For uniforms, lengths 1, 2, 3, 9 and 16 are accepted and 0, 4 and 15 refused, with an earlier value surviving a refusal. For textures, a counting allocator should show no allocation when one is missing, and a normal result with exactly enough and with one too many. For pipe, a two-sampler processor in second position should leave the allocator untouched. For the constructor, both directions of mismatch throw. Most of this needs a GL context because a Shader has to exist, except the constructor cases, which throw before one is made.

@@ -3,6 +3,8 @@
  * attributes, input-image samplers and named float uniforms. apply takes an output buffer from a
  * pool, binds everything and renders into it; pipe chains several processors. The lists stay
  * aligned by index: the default names sit at index 0 and the caller's extras follow in order.
+ * Arguments that do not fit those lists, and uniform values of a size that cannot be sent, are
+ * refused before a shader is created, a buffer is taken or a value is stored.
  */
 package com.belmeria.app.graphics;
 
@@ -31,11 +33,17 @@
     private HashMap<Uniform, float[]> uniforms = new HashMap<>();
 
     /**
-     * textureCoordinates and vertexBuffers pair up by index, so their lengths must match or
-     * applyWithBuffer's get(i) throws. Callers of apply must pass at least 1 +
-     * inputImageTextures.length textures.
+     * textureCoordinates and vertexBuffers pair up by index, so their lengths must match. Callers
+     * of apply must pass at least 1 + inputImageTextures.length textures.
+     *
+     * @throws IllegalArgumentException if textureCoordinates and vertexBuffers differ in length;
+     *                                  no shader is created in that case
      */
     public ImageProcessor(String vertex, String fragment, String[] textureCoordinates, VertexBuffer[] vertexBuffers, String[] inputImageTextures) {
+        if (textureCoordinates.length != vertexBuffers.length)
+            throw new IllegalArgumentException("Got " + textureCoordinates.length
+                    + " texture coordinate names but " + vertexBuffers.length + " vertex buffers");
+
         String pos = "vPosition";
         String textureCoord = "vTextureCoordinate";
         String inputImage = "inputImageTexture";
@@ -74,42 +82,35 @@
     }
 
     /**
-     * The value is kept and sent on every later applyWithBuffer call, not right away.
+     * The value is kept and sent on every later applyWithBuffer call, not right away. Its length
+     * picks the GLSL type: 1 float, 2 vec2, 3 vec3, 9 mat3, 16 mat4.
+     *
+     * @throws IllegalArgumentException if value has any other length; a value kept earlier for
+     *                                  the name stays as it was
      */
     public void enableUniform(String name, float... value) {
+        if (!isSendable(value))
+            throw new IllegalArgumentException("Uniform " + name + " has " + value.length
+                    + " floats, expected 1, 2, 3, 9 or 16");
+
         Uniform uniform = shader.getUniform(name);
         uniforms.put(uniform, value);
     }
 
     /**
      * Binds the shader state and returns the output buffer without drawing; the caller renders
-     * into it.
+     * into it. Textures beyond the ones the shader samples are ignored.
+     *
+     * @throws IllegalArgumentException if input holds fewer textures than the shader samples; no
+     *                                  buffer is taken from the pool in that case
      */
     public FrameBuffer applyWithBuffer(FrameBuffer.Allocator allocationPool, Texture... input) {
+        requireInputs(input.length);
         FrameBuffer output = allocationPool.allocFrameBuffer();
 
         shader.use();
-        for (Map.Entry<Uniform, float[]> entry : uniforms.entrySet()) {
-            // The array length picks the GLSL type: 1 float, 2 vec2, 3 vec3, 9 mat3, 16 mat4; any
-            // other length, such as 4, sets nothing.
-            switch (entry.getValue().length) {
-                case 1:
-                    entry.getKey().setFloat(entry.getValue()[0]);
-                    break;
-                case 2:
-                    entry.getKey().setFloatVec2(entry.getValue()[0], entry.getValue()[1]);
-                    break;
-                case 3:
-                    entry.getKey().setFloatVec3(entry.getValue()[0], entry.getValue()[1], entry.getValue()[2]);
-                    break;
-                case 9:
-                    entry.getKey().setMatrix3(entry.getValue());
-                    break;
-                case 16:
-                    entry.getKey().setMatrix4(entry.getValue());
-                    break;
-            }
-        }
+        for (Map.Entry<Uniform, float[]> entry : uniforms.entrySet())
+            sendUniform(entry.getKey(), entry.getValue());
 
         position.setVertexBuffer(positionVertexBuffer);
 
@@ -120,7 +121,7 @@
         }
         i = 0;
         for (Uniform inputImage : inputImages) {
-            // Sampler i reads input texture i on texture unit i.
+            // Sampler i reads input texture i on texture unit i; the count was checked above.
             inputImage.setTexture(input[i], i);
             i++;
         }
@@ -136,8 +137,14 @@
     /**
      * Each stage's output feeds the next; with no processors the input comes back unchanged. Every
      * intermediate buffer comes from the same pool and stays in use until that pool is cleared.
+     *
+     * @throws IllegalArgumentException if any processor samples more than one texture; no stage is
+     *                                  rendered in that case
      */
     public static Texture pipe(Texture input, FrameBuffer.Allocator allocationPool, ImageProcessor... imageProcessors) {
+        for (ImageProcessor imageProcessor : imageProcessors)
+            imageProcessor.requireInputs(1);
+
         Texture temp = input;
         for (ImageProcessor shader : imageProcessors)
             temp = shader.apply(allocationPool, temp);
@@ -151,6 +158,40 @@
         positionVertexBuffer.release();
     }
 
+    private void requireInputs(int count) {
+        if (count < inputImages.size())
+            throw new IllegalArgumentException("Shader samples " + inputImages.size()
+                    + " textures but got " + count);
+    }
+
+    /**
+     * Must accept exactly the lengths that sendUniform has a case for.
+     */
+    private static boolean isSendable(float[] value) {
+        int length = value.length;
+        return length == 1 || length == 2 || length == 3 || length == 9 || length == 16;
+    }
+
+    private static void sendUniform(Uniform uniform, float[] value) {
+        switch (value.length) {
+            case 1:
+                uniform.setFloat(value[0]);
+                break;
+            case 2:
+                uniform.setFloatVec2(value[0], value[1]);
+                break;
+            case 3:
+                uniform.setFloatVec3(value[0], value[1], value[2]);
+                break;
+            case 9:
+                uniform.setMatrix3(value);
+                break;
+            case 16:
+                uniform.setMatrix4(value);
+                break;
+        }
+    }
+
     @Override
     public Boolean valid() {
         return shader.valid();
